The dismiss event tells us when a notification was received but not how long it sat before the user swiped it away. A reflex swipe and a notification ignored for two days look the same in reports.

The event should also carry the time between receipt and dismissal, in whole seconds as a number that can be averaged, plus a coarse range: under ten seconds, a minute, an hour, a day, or a day and more. When the received time is missing or lies in the future, both must be absent. Everything logged today stays unchanged.

The receiver currently puts one piece of timing into the event: when the model has a received time, it writes `notification_received_time` as epoch milliseconds in string form. Nothing records the moment of the swipe relative to it. The interesting quantity, how long the notification waited before the user got rid of it, has to be reconstructed by whoever reads the data, from a string parameter and whatever timestamp the analytics backend attaches to the event. That is awkward at best, and a string cannot be averaged directly in a report.

The receiver is the right place to work this out, because it runs in response to the dismissal and already has the received time in hand. The two messaging services each build an explicit `Intent` for this class, and they do so before the user has reacted, so they cannot know the delay. Computing it here also means neither of them has to change. I read the wall clock with `System.currentTimeMillis()`, since the received time is epoch milliseconds and the two can be subtracted directly. A monotonic clock would be safer against clock changes, but it would need a second timestamp stored in the model when the notification arrives, which reaches well beyond this class.

I want two parameters rather than one. The exact delay goes in as a long in whole seconds, through `putLong`, so it can serve as a numeric metric. The range goes in as a short label, because a raw number of seconds makes a poor dimension: nearly every event would have its own value. Turning the existing `notification_received_time` into a number would be tidier on paper, but reports may already rely on it as a string, so it keeps its name, type and value.

The ranges are cut at ten seconds, one minute, one hour and one day. The first separates a reflex swipe from a notification that was at least probably glanced at; the others are ordinary steps on a scale that runs to several days. Each limit is exclusive, so a delay of exactly 60 seconds is `under_1h` and not `under_1m`, and exactly one day is `1d_or_more`. The limits are constants at the top of the class, with the minute, hour and day derived through `TimeUnit` so that no bare 3600 or 86400 needs decoding.

Take a notification received at 1700000000000 and swiped away at 1700000095500. Today the event gets `notification_received_time` as "1700000000000" and nothing more about time. With the new code it gets that same string, plus `notification_dismiss_delay` as 95 and `notification_dismiss_delay_range` as `under_1h`. The difference is 95500 milliseconds, and the conversion to seconds truncates, which is precise enough for this purpose.

The awkward case is a device clock that moves backwards between arrival and dismissal. With the same received time and a dismissal at 1699999999500, the difference is -500 milliseconds. I test the sign on the milliseconds, before converting, because `TimeUnit` truncates toward zero and would turn -500 into 0 seconds, which would pass as an immediate swipe. With the check on milliseconds, both new parameters are left out and the rest of the event is logged as before. A clock that jumps forward gives an inflated delay that cannot be told apart from a real one here, and I accept that.

A missing received time needs no handling of its own, since the new call sits inside the existing null check. Leaving the parameters out follows what this method already does for type and topic, which are added only when non-empty. A sentinel such as -1 would be worse, because it would drag down any average taken over the metric.

Both analytics branches pass the same `logData` bundle, so the new values reach whichever client is used without touching either branch. One thing still has to be checked outside the code: custom parameters probably have to be registered in the analytics consoles before they appear in standard reports. The class description at the top should mention the delay too, as it is now part of what the event means.

The calculation takes both timestamps as arguments and lives in static, package-private methods, so a test needs no control over the clock. It should pin the labels on both sides of each limit, for instance 9 and 10 seconds, 59 and 60, 3599 and 3600, 86399 and 86400. It should also check that a delay of zero yields 0 with `under_10s`, that -500 milliseconds adds neither key, and that the received time string is still logged in that last case.

@@ -3,7 +3,8 @@
  * HuaweiMessagingService is swiped away; that service sets this receiver as the delete intent and
  * attaches the notification model as an extra. The event goes to Firebase analytics when Google
  * services are available, otherwise to the Huawei analytics client, and nothing is logged when
- * neither is available.
+ * neither is available. When the model carries a received time, the event also tells how long the
+ * notification waited before it was dismissed, as whole seconds and as a coarse range.
  */
 package id.co.obrolia.helper.receiver;
 
@@ -23,7 +24,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationDismissReceiver extends BroadcastReceiver {
+
+    // Limits, in seconds, of the ranges a dismiss delay is grouped into. Each limit is exclusive: a
+    // delay equal to it belongs to the next range.
+    private static final long REFLEX_LIMIT_SECONDS = 10;
+    private static final long MINUTE_LIMIT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    private static final long HOUR_LIMIT_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_LIMIT_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     private FirebaseManager analytics;
     private ExternalServices firebaseEventLogger;
@@ -58,7 +68,9 @@
                 }
                 if (notificationModel.getReceivedTime() != null) {
                     // The received time is logged as epoch milliseconds in string form.
-                    logData.putString("notification_received_time", String.valueOf(notificationModel.getReceivedTime().getTime()));
+                    long receivedMillis = notificationModel.getReceivedTime().getTime();
+                    logData.putString("notification_received_time", String.valueOf(receivedMillis));
+                    addDismissDelay(logData, receivedMillis, System.currentTimeMillis());
                 }
                 // Type and topic are added only when they are non-empty.
                 if (StringUtils.isNotEmpty(notificationModel.getType())) {
@@ -75,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Adds the time between receipt and dismissal, both given as epoch milliseconds. Nothing is
+     * added when the received time lies after the dismissal.
+     */
+    static void addDismissDelay(Bundle logData, long receivedMillis, long dismissedMillis) {
+        long delayMillis = dismissedMillis - receivedMillis;
+        // The sign is checked before the conversion, which would round -500 ms to 0 seconds.
+        if (delayMillis >= 0) {
+            long delaySeconds = TimeUnit.MILLISECONDS.toSeconds(delayMillis);
+            logData.putLong("notification_dismiss_delay", delaySeconds);
+            logData.putString("notification_dismiss_delay_range", getDelayRange(delaySeconds));
+        }
+    }
+
+    static String getDelayRange(long delaySeconds) {
+        if (delaySeconds < REFLEX_LIMIT_SECONDS) {
+            return "under_10s";
+        } else if (delaySeconds < MINUTE_LIMIT_SECONDS) {
+            return "under_1m";
+        } else if (delaySeconds < HOUR_LIMIT_SECONDS) {
+            return "under_1h";
+        } else if (delaySeconds < DAY_LIMIT_SECONDS) {
+            return "under_1d";
+        }
+        return "1d_or_more";
+    }
 }
